Several checks on the curtain screen can pass without proving anything. The recycled RF row check never confirms that Door's box was actually ticked before its row is reused. It also only looks one way, so a tick that gets wiped while the row is rebound would go unnoticed. The schedule conflict case would still pass if `isConflicted` answered true for everything, and it only tries one direction. The pending-intent case ignores the second curtain's intent entirely. These tests should fail when the behaviour they name is broken.

The recycled row test loads Door and Gate and turns on the remove mode so each row shows a checkbox. It builds row 0 fresh and clicks its `CheckBox1`. It then hands that same view back to `getView` for position 1 and asserts the box is unchecked. That assertion is the whole test. If the click never ticks the box, for example because the checkbox is still hidden or the click is swallowed, Gate's row shows unchecked anyway and the test passes. In that case it would be exercising no reuse at all. So the first fix is to assert that Door's box really is checked right after the click, before the view is reused.

The second gap in that test is subtler. The comment says the adapter must set the box "from Gate's own state". A common way to get recycled rows wrong is to call `setChecked` on a reused box while the previous row's checked-change listener is still attached. Unticking the box for Gate then fires Door's listener and clears Door's tick in the model. The current assertion still passes in that case, because Gate does show unchecked. To catch it, I take the row just rebound for Gate and hand it back for position 0, then assert Door's box comes back checked. If Door's tick was lost during the rebind, that last assertion fails.

Take the example as it stands. Position 0 built fresh, then clicked, gives checked. Position 1 with that view gives unchecked, and the test passes. With a leaking listener, the rebind to Gate also clears Door. Position 0 rebuilt from Gate's view then gives unchecked. Under the new lines that is a failure, which is exactly the bug the test name promises to guard.

I keep the checkbox of row 0 in a local `CheckBox` so I can click it and then read it. The file already relies on the generic `findViewById` assignment style for `ListView`, so assigning to `CheckBox` the same way fits. The reused view also needs a name, because it is passed back into `getView`.

The schedule case adds "Wake", a schedule from minute 420 to minute 420 on all days (`D` 127). It then asks whether "Morning", 360 to 480, conflicts, and asserts true. An `isConflicted` that returns true for any schedule would pass this, so the case pins nothing down on its own. I add a control: the same Wake entry against a schedule from 500 to 540, which lies wholly after minute 420, and assert false. I pick 500 rather than 421 so that the result does not depend on whether ranges are inclusive at their ends. That detail is not something this file settles. Both candidates keep the same days, type and event as the existing case, so the time window is the only thing that differs.

The existing case also tests only one direction: a wide schedule laid over an existing single minute. A check that only asks whether an existing start or end falls inside the new range would pass this, because Wake's 420 falls inside 360 to 480. But it could miss the reverse, where Morning exists and the single minute 420 is checked against it. There the conflict is the candidate lying inside the existing range. So I add that mirror case with the roles swapped. Each `I` stays as it was so the scenarios remain distinct.

For the reverse example: existing 360 to 480, candidate 420 to 420. The candidate lies entirely within the existing range, so true is expected. For the control: existing 420 to 420, candidate 500 to 540. 500 is greater than 420, so there is no overlap and false is expected. Today neither input is tried.

The pending-intent test builds two `NPC21` objects with different MACs. It fetches the first intent, then fetches the second and throws it away. Finally it asserts only that the first still carries `MAC`. This catches the second extra overwriting the first. It would not catch the opposite mistake, where the second intent is built with a stale or wrong MAC, or where both calls return one shared intent that keeps the first MAC. I keep the second intent in a variable and also assert that its saved intent carries "F0B1C2D3E422".

The comment before that fetch says "the assertion fails" if the second MAC overwrites the first. With two assertions that wording becomes ambiguous, so I make it name the first one. The file header already describes the last test as checking that each pending intent keeps its own MAC. That is now literally what it does, so the header needs no change. The header's mention of schedule conflicts and row reuse also still fits the added cases.

What stays alone: the before-method, the curtain drawable helper and every existing assertion keep their current form. Nothing is loosened. Each change either adds a precondition that makes an existing check meaningful or adds the missing direction of a check the test already claims. The new schedule tests build their own `ScenarioObject` the same way the existing one does, so they need no device and no new imports. `assertFalse` and `assertTrue` are already imported.

@@ -86,13 +86,21 @@
         Hosts.waitUntil(() -> list.getCount() == 2);
         // The remove button shows a checkbox on each row.
         tab.findViewById(R.id.FloatingActionButtonRemove).performClick();
-        // Row 0, Door, is built fresh and its box is ticked.
+        // Row 0, Door, is built fresh and its box is then ticked.
         View row = list.getAdapter().getView(0, null, list);
+        CheckBox doorBox = row.findViewById(R.id.CheckBox1);
+        doorBox.performClick();
+        // The tick must really take, or the check on Gate's row below would pass without testing
+        // any reuse at all.
+        assertTrue(doorBox.isChecked());
         // Passing that ticked row as the convert view for position 1 means the adapter must set
         // the box from Gate's own state, not keep Door's tick.
-        row.findViewById(R.id.CheckBox1).performClick();
+        View reused = list.getAdapter().getView(1, row, list);
         // Door's ticked row, reused for Gate
-        assertFalse(((CheckBox) list.getAdapter().getView(1, row, list).findViewById(R.id.CheckBox1)).isChecked());
+        assertFalse(((CheckBox) reused.findViewById(R.id.CheckBox1)).isChecked());
+        // Unticking the box for Gate must not have cleared Door's tick: Gate's row handed back
+        // for position 0 shows Door ticked again.
+        assertTrue(((CheckBox) list.getAdapter().getView(0, reused, list).findViewById(R.id.CheckBox1)).isChecked());
     }
 
     @Test
@@ -102,6 +110,25 @@
                 + "\"C\":{\"Ty\":2,\"ST\":420,\"ET\":420,\"D\":127},\"E\":{\"Ty\":1,\"C\":1}}"));
         assertTrue(scenarios.isConflicted(new ScenarioObject.Scenario("{\"N\":\"Morning\",\"En\":true,\"D\":0,\"I\":2,"
                 + "\"C\":{\"Ty\":2,\"ST\":360,\"ET\":480,\"D\":127},\"E\":{\"Ty\":1,\"C\":1}}")));
+    }
+
+    @Test
+    public void aSingleMinuteScheduleInsideAnotherConflicts() {
+        ScenarioObject scenarios = new ScenarioObject();
+        scenarios.getScenarios().add(new ScenarioObject.Scenario("{\"N\":\"Morning\",\"En\":true,\"D\":0,\"I\":2,"
+                + "\"C\":{\"Ty\":2,\"ST\":360,\"ET\":480,\"D\":127},\"E\":{\"Ty\":1,\"C\":1}}"));
+        assertTrue(scenarios.isConflicted(new ScenarioObject.Scenario("{\"N\":\"Wake\",\"En\":true,\"D\":0,\"I\":1,"
+                + "\"C\":{\"Ty\":2,\"ST\":420,\"ET\":420,\"D\":127},\"E\":{\"Ty\":1,\"C\":1}}")));
+    }
+
+    @Test
+    public void aScheduleClearOfAnotherOnesMinuteDoesNotConflict() {
+        ScenarioObject scenarios = new ScenarioObject();
+        scenarios.getScenarios().add(new ScenarioObject.Scenario("{\"N\":\"Wake\",\"En\":true,\"D\":0,\"I\":1,"
+                + "\"C\":{\"Ty\":2,\"ST\":420,\"ET\":420,\"D\":127},\"E\":{\"Ty\":1,\"C\":1}}"));
+        // Starts well after minute 420, so the answer does not hang on whether the ends count.
+        assertFalse(scenarios.isConflicted(new ScenarioObject.Scenario("{\"N\":\"Noon\",\"En\":true,\"D\":0,\"I\":2,"
+                + "\"C\":{\"Ty\":2,\"ST\":500,\"ET\":540,\"D\":127},\"E\":{\"Ty\":1,\"C\":1}}")));
     }
 
     @Test
@@ -149,15 +176,18 @@
 
     @Test
     public void eachCurtainsNotificationOpensItsOwnScreen() {
+        String secondMac = "F0B1C2D3E422";
         NPC21 first = new NPC21(), second = new NPC21();
         first.setMac(MAC);
-        second.setMac("F0B1C2D3E422");
+        second.setMac(secondMac);
         first.setContext(RuntimeEnvironment.getApplication());
         second.setContext(RuntimeEnvironment.getApplication());
         PendingIntent opensFirst = first.getPendingIntent();
-        // Fetched after opensFirst, so the assertion fails if the second curtain's MAC overwrites
-        // the first intent's extra.
-        second.getPendingIntent();
+        // Fetched after opensFirst, so the first assertion fails if the second curtain's MAC
+        // overwrites the first intent's extra.
+        PendingIntent opensSecond = second.getPendingIntent();
         assertEquals(MAC, shadowOf(opensFirst).getSavedIntent().getStringExtra("MAC"));
+        // The second curtain's intent must carry its own MAC too, not a shared or stale one.
+        assertEquals(secondMac, shadowOf(opensSecond).getSavedIntent().getStringExtra("MAC"));
     }
 }
